The verse database is copied from the app's assets only when no copy exists on the device. Because of that, a corrected or extended gita.db shipped in a later release never reaches existing installs: they keep the old verse text forever, and only new installs see the fix. Simply re-copying would wipe the user's likes. Existing installs should pick up a newer bundled database once, keep every verse's like state, and then stay on that copy across launches. An interrupted upgrade must leave the old copy usable.

Right now `open` returns early when a handle is already open. Otherwise it resolves `context.getDatabasePath(DB_NAME)` and calls `copyDatabase` only when `!dbFile.exists()`, then opens the file read-write. The comment says this is deliberate, so that likes written through `insertLike` survive launches. The flip side is that the existence check is the only thing deciding whether the asset is installed. Nothing ties the on-device copy to the asset it came from, so once a file exists, no newer asset can ever replace it.

Deleting the file on every app update would be the blunt fix. It would throw away the likes, which are the one piece of user state in this database. The `likes` column of `Shlok_table`, keyed by `primary_id` and `secondary_id`, is what `getLikes`, `insertLike` and `getFavourites` read and write. So the upgrade has to carry that column over from the old copy into the fresh one.

To know whether a copy is outdated, I need a version stored in the file itself. SQLite already has one in `user_version`, and `SQLiteDatabase` exposes it as `getVersion`/`setVersion`. That changes no table or column, so every query in the class keeps working against either copy. I add a private `DB_VERSION` constant, starting at 1, with a comment telling whoever replaces `assets/gita.db` to raise it. An install is current when the copy's version is at least `DB_VERSION`.

I considered `SQLiteOpenHelper`, which has its own version handling, but it is built around creating and altering schemas in `onCreate`/`onUpgrade`. Here the whole file is swapped for a bundled one, and the class holds a raw handle that every method uses directly. Reading `user_version` myself keeps the existing structure and adds no new dependency.

`open` then has three cases. If there is no file, the asset is installed with nothing to restore. If a file exists, a helper opens it read-only and checks its version. When the version is current, the helper returns null and the file is kept exactly as before. When it is outdated, the helper reads `primary_id`, `secondary_id` and `likes` for every row whose `likes` is not NULL, closes the old handle, and returns that list. The asset is then installed with those likes. In every case the final `openDatabase` call stays as it is.

I read every non-NULL row, not just the ones equal to 1. That way a verse the user unliked (0) is written back as 0 too, and the old like state carries over exactly whatever the new asset ships with. A NULL `likes` is skipped. Both `getLikes` and the `likes=?` filter in `getFavourites` treat NULL and 0 the same way: it is not liked and not a favourite. So skipping NULL changes nothing callers see.

The install step is where the safety of the upgrade is decided. Deleting the old file and then copying over it would lose the likes if the process dies in between. Worse, a fresh copy that has been written but not yet stamped would be read as outdated on the next launch. It would then be "upgraded" using its own, empty likes.

So the asset is copied to a sibling file named with `.tmp`. The likes are written into that file and `setVersion(DB_VERSION)` is called, both inside one transaction. The temporary file is then closed and renamed over the real one. Until that rename, the previous copy is untouched. On the device's filesystem the rename should replace the target in one step, though that is probably true rather than something the code can check.

A half-written temporary file from an earlier interrupted attempt could leave a journal behind, and SQLite might replay that journal onto the new copy. For that reason I clear it with `SQLiteDatabase.deleteDatabase(tmp)` before copying. I also clear it again when the copy or the rename fails.

Error handling keeps the file's style. An `IOException` from `copyDatabase` still surfaces as `RuntimeException("Could not copy " + DB_NAME, e)`, with the same message, and `database` stays null. A failed rename gets its own `RuntimeException`.

Restored likes go through the same `update` with `"secondary_id=? AND primary_id=?"` that `insertLike` uses. So a verse that no longer exists in the new asset matches no row and is dropped quietly. That is the same silent behaviour `insertLike` already has. `copyDatabase` itself does not change; it already creates the databases folder, and the temporary file lives in that same folder. The fresh-install path also stamps the version, so a new install is never treated as outdated on its second launch.

Here is a worked example. Take an existing install whose copy carries `user_version` 0, which is probably what the asset has today, with verse 2.5 liked. Under the present lines the file exists, so it is opened as is, and `getFavourites` returns `{"2","5",…}` together with the old asset's text, forever. Under the new lines, 0 < 1, so the rows are read and `{2, 5, 1}` is among them. The new asset is copied, verse 2.5 gets `likes` 1 again, and `user_version` becomes 1. `getFavourites` still returns 2.5, now with the new text. On the next launch 1 is not less than 1, so the file is kept and nothing is copied. For a fresh install, the asset is copied and stamped 1, and `getLikes(1, 5)` still returns 0, as the chapter test expects.

The callers do not change. They call `getInstance` and then `open`, and nothing public is renamed or re-typed. The one effect they would notice is a single one-off refresh on existing installs the first time this runs. The header comment, the class javadoc, the `open` javadoc and the comment over the existence check all describe copying only when the file is absent, so each of them is updated.

A test should pin down three things. First, open a copy stamped below `DB_VERSION` that has a liked verse, and check that after `open` the like is still reported by `getLikes` and `getFavourites` and the version equals `DB_VERSION`. Second, a copy already at `DB_VERSION` with a like must come back byte-for-byte unrefreshed. Third, no `.tmp` file should remain afterwards. Because `open` returns early while a handle is open, such a test probably needs a fresh context or a closed handle between steps.

@@ -1,6 +1,7 @@
 /*
  * Wraps one SQLiteDatabase handle over the verse database. getInstance hands out a
- * per-application-context instance, and open copies the asset into place once and then opens it.
+ * per-application-context instance, and open copies the asset into place when the copy is missing
+ * or older than DB_VERSION (keeping the likes of an older copy) and then opens it.
  * The query methods read and write Shlok_table through that handle, keyed by chapter (primary_id)
  * and verse (secondary_id). open must run before getData, getLikes, insertLike or getFavourites,
  * because they use the database field directly and it is null until then.
@@ -22,10 +23,16 @@
 
 /**
  * Access to the bundled verse database (assets/gita.db), copied to the app's database folder
- * on first open. One instance per application context.
+ * on first open and copied again, keeping likes, when the copy is older than DB_VERSION. One
+ * instance per application context.
  */
 public class DatabaseAccess {
     private static final String DB_NAME = "gita.db";
+    /**
+     * Version of the bundled asset, stored in the copy as SQLite's user_version. Raise it whenever
+     * assets/gita.db changes so that existing installs pick up the new verses.
+     */
+    private static final int DB_VERSION = 1;
     private static DatabaseAccess instance;
     private final Context context;
     private SQLiteDatabase database;
@@ -44,22 +51,25 @@
         return instance;
     }
 
-    /** Copies the asset database when absent, then opens it writable (once). */
+    /**
+     * Copies the asset database when absent or older than DB_VERSION, then opens it writable
+     * (once). Replacing an older copy keeps the likes stored in it.
+     */
     public void open() {
         // Repeated calls reuse an open handle; a closed handle is reopened.
         if (database != null && database.isOpen()) {
             return;
         }
         File dbFile = context.getDatabasePath(DB_NAME);
-        // The copy runs only when no file exists, so likes written through insertLike persist
-        // across launches instead of being replaced by the asset.
+        // The asset is installed when no file exists or when the file predates DB_VERSION. A
+        // current file is kept as it is, so likes written through insertLike persist across
+        // launches instead of being replaced by the asset.
         if (!dbFile.exists()) {
-            try {
-                copyDatabase(dbFile);
-            } catch (IOException e) {
-                // An IOException surfaces as an unchecked RuntimeException, and database then
-                // stays null.
-                throw new RuntimeException("Could not copy " + DB_NAME, e);
+            installAsset(dbFile, new ArrayList<int[]>());
+        } else {
+            List<int[]> liked = readLikesIfOutdated(dbFile);
+            if (liked != null) {
+                installAsset(dbFile, liked);
             }
         }
         database = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
@@ -80,6 +90,74 @@
         } finally {
             in.close();
             out.close();
+        }
+    }
+
+    /**
+     * Like state of every verse in an outdated copy as {primary_id, secondary_id, likes}, or null
+     * when the copy is at DB_VERSION or newer.
+     */
+    private List<int[]> readLikesIfOutdated(File dbFile) {
+        SQLiteDatabase old = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            if (old.getVersion() >= DB_VERSION) {
+                return null;
+            }
+            List<int[]> liked = new ArrayList<>();
+            Cursor cursor = old.rawQuery(
+                    "SELECT primary_id, secondary_id, likes FROM Shlok_table WHERE likes IS NOT NULL",
+                    null);
+            try {
+                while (cursor.moveToNext()) {
+                    liked.add(new int[]{cursor.getInt(0), cursor.getInt(1), cursor.getInt(2)});
+                }
+            } finally {
+                cursor.close();
+            }
+            return liked;
+        } finally {
+            old.close();
+        }
+    }
+
+    /**
+     * Copies the asset next to dbFile, writes liked back into it, stamps DB_VERSION and only then
+     * moves it over dbFile, so a failure part way leaves the previous copy untouched.
+     */
+    private void installAsset(File dbFile, List<int[]> liked) {
+        File tmp = new File(dbFile.getPath() + ".tmp");
+        // Leftovers of an interrupted install, including a journal, must not touch the new copy.
+        SQLiteDatabase.deleteDatabase(tmp);
+        try {
+            copyDatabase(tmp);
+        } catch (IOException e) {
+            SQLiteDatabase.deleteDatabase(tmp);
+            // An IOException surfaces as an unchecked RuntimeException, and database then
+            // stays null.
+            throw new RuntimeException("Could not copy " + DB_NAME, e);
+        }
+        SQLiteDatabase fresh = SQLiteDatabase.openDatabase(tmp.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            fresh.beginTransaction();
+            try {
+                // Verses that no longer exist in the asset match no row and are dropped quietly.
+                for (int[] verse : liked) {
+                    ContentValues values = new ContentValues();
+                    values.put("likes", verse[2]);
+                    fresh.update("Shlok_table", values, "secondary_id=? AND primary_id=?",
+                            new String[]{String.valueOf(verse[1]), String.valueOf(verse[0])});
+                }
+                fresh.setVersion(DB_VERSION);
+                fresh.setTransactionSuccessful();
+            } finally {
+                fresh.endTransaction();
+            }
+        } finally {
+            fresh.close();
+        }
+        if (!tmp.renameTo(dbFile)) {
+            SQLiteDatabase.deleteDatabase(tmp);
+            throw new RuntimeException("Could not replace " + DB_NAME);
         }
     }
 
